When a page request fails, the list has no way to recover. A failed next or previous page has no error handling at all, so the error goes to RxJava's global handler, which by default brings an Android app down. A failed first page only ends the loading state, and nobody can ask for it again.

Failed loads should stay contained in the data source and be repeatable. A screen should be able to call `getLoadError()` to learn what went wrong, and `retry()` to repeat every failed load for the same page. Successful loads must behave as they do now.

The three kinds of load treat an error in two ways today. The first page has an error consumer, but all it does is call `loadInitialComplete()`. The next and previous pages are subscribed with a success consumer only. In RxJava 2 that means an error is wrapped as not implemented and handed to the global plugin handler, and on Android the default outcome is a crash.

The quieter half of the problem is that the paging library hands each load a callback and waits for `onResult` on it. When a load fails and nothing is delivered, the library considers that direction still in flight and does not ask again. So merely adding an empty error consumer to the next and previous pages would replace a crash with a list that silently stops growing. The failure has to be kept in a form that can be resumed.

What makes resuming possible is that the callback remains usable after a failure. It may receive a result late, as long as it receives only one. Repeating a load therefore means calling the same load method with the same `params` and the same `callback`. I can capture exactly that in a small `Runnable` at the moment the error arrives, so no separate record of direction, key and callback is needed.

The obvious alternative is to invalidate the source and let the factory build a new one, since it already reads the next key for that purpose. I don't want that for a single failed page, because it replaces the whole list in order to recover one request. Delivering an empty page on error is worse: the library would take it as a real result with a following key, and the failed page would be skipped for good. Repeating the original request touches nothing that has already loaded.

Take a next page with key 3. With the present code, an error means the success consumer never runs, `nextKey` is not advanced, the error escapes to the global handler and the callback gets nothing. With the new code the error is stored, `getLoadError()` returns it, and `retry()` calls `loadAfter` again with key 3. If that succeeds, `nextKey` becomes 4 and the callback receives the objects with 4, just as if the first attempt had worked.

A previous page with key 2 follows the same pattern. Today its failure escapes in the same way. Afterwards it is kept, `retry()` asks for key 2 again, and success delivers the objects with previous key 1. Because next and previous loads can both be outstanding, a single slot for the failed load would let one overwrite the other. I keep a list, and `retry()` repeats everything in it.

The order inside `retry()` matters. It copies the list and clears both the list and the stored error before starting anything. A second tap on a retry button then finds nothing to repeat and returns false, so one callback is not given two competing requests. If the repeated load fails again, it records itself afresh and can be retried once more. Clearing afterwards could wipe out a failure that arrived quickly.

Threads need some care. Errors arrive on whichever thread the request delivers on, while `retry()` will probably be called from the main thread, so the list and the error share one lock. The lock is released before any load starts. The paging library normally starts loads on a worker thread, and the requests may rely on that, so `retry()` schedules them on RxJava's io scheduler instead of running them on the caller's thread. That adds a `Schedulers` import, but no new dependency, since the file already uses RxJava.

For the first page I record the failure before calling `loadInitialComplete()`. That call tells the outside that loading has ended, and a screen reacting to it is likely to ask at once whether there was an error. Recording it afterwards would leave a gap in which `getLoadError()` still returns null. The existing comment says that errors only end the loading state, which stops being true, so it has to change as well.

There is one visible consequence beyond the new methods: errors from next and previous pages no longer reach the global RxJava handler. Anything that counts on seeing them there would have to read `getLoadError()` or watch its own request. I accept this because an ordinary network failure should not end the process. The adapter already reaches the source through the current list's `getDataSource()` to call `updateList`, so a retry action can take the same route, and nothing existing has to change its calls.

A remaining edge is a request that emits a page and then fails, or emits twice. The error consumer also runs when the success consumer throws, so such a load would be kept even though its callback has already been used, and repeating it would end in another recorded error. Page requests that emit once, which is what this class seems to be built for, are not affected, so I don't add bookkeeping for it.

Tests should make a next page with key 3 fail once and then succeed, and check that the error is readable, that `retry()` returns true, that key 3 is requested twice and that the callback gets exactly one result with key 4. The same shape fits the previous and first pages, with an added check that the error is already readable inside `loadInitialComplete()`. Further cases are a failure in both directions repeated by one call, a second failure that can be retried again, and `retry()` returning false when nothing has failed. Since repeats run on the io scheduler, the tests should replace it with a synchronous one.

@@ -3,6 +3,7 @@
  * serves a ready list handed over by its factory. nextKey records the key of the page to load
  * next, which the factory reads to give a replacement source the same starting point after
  * invalidation. updateList passes an edited list back to the factory for the next source.
+ * Loads that end in an error are kept, and retry repeats them for the same page.
  */
 package com.pelneren.mobile.base.paging;
 
@@ -10,7 +11,9 @@
 import androidx.paging.PageKeyedDataSource;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagingDataSource extends PageKeyedDataSource<Integer, Object> {
@@ -20,6 +23,10 @@
     private int nextKey;
     private List<Object> source;
     private boolean copyFromSource;
+    // Failed loads waiting for a retry, and the latest error. Both are guarded by the list, since
+    // errors and retries may come from different threads.
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    private Throwable loadError;
 
     public PagingDataSource(PagingDataCallback callback,PagingDataSourceFactory factory,int nextKey){
         this(null,callback,factory,nextKey);
@@ -42,6 +49,42 @@
     public void updateList(List<Object> list){
         if(mFactory != null){
             mFactory.updateList(list);
+        }
+    }
+
+    /**
+     * @return the error of the latest failed load, or null if no load is waiting for a retry
+     */
+    public Throwable getLoadError() {
+        synchronized (failedLoads) {
+            return loadError;
+        }
+    }
+
+    /**
+     * Repeats every failed load with its own key and paging callback.
+     *
+     * @return true if there was a failed load to repeat
+     */
+    public boolean retry() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            // Cleared before the loads start, so a load that fails again is kept again.
+            failedLoads.clear();
+            loadError = null;
+        }
+        for (Runnable load : loads) {
+            // Paging starts loads on a worker thread, so a retry does not use the caller's.
+            Schedulers.io().scheduleDirect(load);
+        }
+        return !loads.isEmpty();
+    }
+
+    private void keepFailedLoad(Throwable throwable, Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+            loadError = throwable;
         }
     }
 
@@ -72,7 +115,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors only end the loading state; no page result is delivered.
+                // No page result is delivered. The load is kept for retry before the loading
+                // state ends, so the error can already be read at that point.
+                keepFailedLoad(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
                 mPagingDataCallback.loadInitialComplete();
             }
         });
@@ -89,6 +139,17 @@
                 nextKey = params.key +1;
                 callback.onResult(objects,nextKey);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // nextKey is not advanced, so the failed page is still the next one.
+                keepFailedLoad(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
+            }
         });
     }
 
@@ -101,6 +162,16 @@
                 // Previous key is one below the requested one; nextKey is left unchanged.
                 callback.onResult(objects,params.key -1);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                keepFailedLoad(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                });
+            }
         });
     }
 }
